The settings screen's notification switches can drift from reality. The new-message switch trusts a locally cached boolean that defaults to on and is only written when the screen is destroyed, so it ignores quiet hours that are already in effect and loses confirmed results if the process dies first. Toggling a switch again before the previous request answers starts a second request, and whichever reply lands last decides what the switch shows. The switches should reflect the real quiet-hours state when the screen opens, keep one request per switch at a time, and remember each confirmed result straight away.

Today onCreate fills the new-message switch from FinalKit.fetchBoolean("key_msn", true) and the praise switch from "key_zan", both defaulting to true, and then attaches this activity as the listener. Those two keys are written back only in onDestroy. That makes the stored value the only source of truth for the new-message switch, even though the thing it controls, quiet hours in the Rong IM client, has its own state. On a fresh install, or after the cache is cleared, the switch shows on, even when quiet hours are already set for the account. Nothing on the screen ever asks the client.

The second weakness is in onSwitchStateChange. Each toggle fires a request straight away, and each callback writes the switch to a fixed value. Nothing stops a second toggle while the first request is still out. Take the new-message switch: the user turns it off, which calls setNotificationQuietHours("23:59:59", 1439, ...), and before that answers turns it back on, which calls removeNotificationQuietHours. Both onSuccess callbacks then run. If the remove finishes first and the set second, the last call is mNewMsg.setOn(false) and the switch ends off. The quiet hours on the client depend on the order in which the client processed the calls, so the switch and the real state can disagree. The praise switch has the same race: two ReceiverPraise calls with 1 and 0, and the later reply wins the switch.

The third weakness is persistence timing. The confirmed or reverted value only reaches FinalKit in onDestroy. An activity in the background can be killed with its process without onDestroy running, and then the next onCreate restores whatever was stored before.

I want to fix all three inside this screen, because they are all about one question: what the two switches show compared with what the services actually hold. I am not touching the headphones switch. It has no listener and no backing call, and giving it a meaning would be a separate feature.

For the opening state, I ask the Rong client for its quiet hours with getNotificationQuietHours and a GetNotificationQuietHoursCallback. On success the switch is set on when there is no start time or the span is zero or less, and off otherwise. That matches what this screen itself does: off means quiet hours are set, on means they are removed. The cached "key_msn" value still goes on the switch first, so the screen shows something at once and keeps that value if the query fails. The query result is then saved straight away. I considered a stricter check against exactly "23:59:59" and 1439, but any quiet hours at all silence new messages, so a switch labelled for new messages should read off whenever a span exists. There is no comparable query for the praise setting through ApiService that I can rely on, so that switch keeps its cached start. I am not inventing an endpoint.

For the race, I keep one pending flag per switch, mNewMsgPending and mPraisePending. A toggle on a switch whose request is still out is undone immediately by putting the switch back to !isOn, which is the position the pending request is working toward. No second request is sent. The pending flag clears in the callbacks, both success and error, just before the final state is applied.

Undoing a toggle, and every callback, moves the switch from code. I do not know for certain whether SwitchButton.setOn notifies its listener. It probably notifies only on touch, since the present callbacks call setOn freely without any loop. With the new undo path, though, a notifying setOn would bounce back forever. So all programmatic moves go through one small applySwitch helper. It raises an mApplyingState flag around setOn, and onSwitchStateChange returns early while that flag is set. This costs nothing if setOn is silent and prevents a loop if it is not.

For persistence, the two FinalKit.putBoolean calls move into a saveSwitchStates helper. The request callbacks and the quiet-hours query call it, and so does onDestroy. The keys "key_msn" and "key_zan" and their meaning stay exactly as they are, so saved data from older runs still reads the same. Writing both keys each time is harmless, and it is simpler than tracking which one changed.

The request callbacks now go through finishNewMsg(boolean) and finishPraise(SwitchButton, boolean). Each clears the pending flag, applies the final position and saves. In ReceiverPraiseHttp, the existing rules stay: a SUCCESS code keeps receiveNoticeTag, any other code or an error reverts to !receiveNoticeTag, and super.onError(e) still runs first. Only the way the value is applied changes.

There are some edge cases. If the user toggles the new-message switch while the initial quiet-hours query is still running, the query's success must not override the toggle. So the query callback returns without touching anything when mNewMsgPending is set, and the toggle's own callback decides the switch. If the screen is closed while a request is out, the callback still runs afterwards. It saves the confirmed value, which is what we want remembered, and setOn on a detached view is harmless. If FinalHttp.Callback ever finished without calling onSuccess or onError, the praise switch would stay locked. The file only ever handles those two outcomes, so I am assuming they are exhaustive, and that still needs checking against FinalHttp. I am also assuming the Rong callbacks arrive on the main thread, as the current code already does when it calls setOn from them. That is probably so, but I have not checked it.

Callers are unaffected. The profile fragment opens the screen with a plain Intent, and the account test only starts the activity, so nothing about construction or public members changes. The LoginEvent logout path and the navigation rows are untouched.

Here is the worked example, with quiet hours already set on the account and the cache holding true. Today the switch opens on and stays on while messages are silenced. With the change, the switch opens on, the query returns a positive span, the switch moves to off, and "key_msn" becomes false at once. For the double toggle (off, then on before any reply), today two requests go out and the last reply picks the switch. With the change, the second touch puts the switch back to off, only the set request is in flight, and its result alone decides the switch.

A test should cover three things. First, a second toggle while pending sends no second request and leaves the switch at the first toggle's position. Second, the quiet-hours query sets the switch off for a positive span and on for a zero span, and leaves it alone while a toggle is pending. Third, "key_msn" and "key_zan" hold the callback result right after the callback, before onDestroy. The opening comment of the file also has to be updated, because it says states are saved when the screen is destroyed. The onDestroy comment needs the same correction.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen: restores two notification switches from stored booleans, sends each
- * user toggle to a remote service, and saves the switch states again when the screen is destroyed.
+ * Shows the settings screen: restores two notification switches from stored booleans, checks the
+ * new-message switch against the quiet hours set in the Rong IM client, sends each user toggle to a
+ * remote service, and saves the switch states whenever a request ends and when the screen is
+ * destroyed. While a request for a switch is pending, further toggles of that switch are undone.
  * The new-message switch sets or removes quiet hours in the Rong IM client, while the praise
  * switch sends 1 or 0 through ApiService; the callbacks then set the switch to the outcome, so a
  * failed request turns it back. Other rows open password, agreement, about and Bluetooth printer
@@ -48,6 +50,12 @@
     @BindView(R.id.receiver_praise_msg)
     SwitchButton mReceiver_praise_msg;
 
+    // True while a request for that switch is in flight; further toggles are undone until it ends.
+    private boolean mNewMsgPending;
+    private boolean mPraisePending;
+    // True while this screen itself moves a switch, so such moves are not taken as user toggles.
+    private boolean mApplyingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +74,28 @@
         // switch gets none, so toggling it reaches no code here.
         mNewMsg.setOnSwitchStateChangeListener(this);
         mReceiver_praise_msg.setOnSwitchStateChangeListener(this);
+
+        // The stored new-message state is only a first guess; the quiet hours in effect decide.
+        syncQuietHours();
     }
 
     @Override
     public void onSwitchStateChange(View view, boolean isOn) {
+        // Moves made through applySwitch are not user toggles and must not start another request.
+        if (mApplyingState) {
+            return;
+        }
         // The switch is already in its new position when this runs; each callback then sets the
         // final state from the request's outcome.
         switch (view.getId()) {
             case R.id.new_msg:
+                // A toggle while the previous request is still pending is undone, so only one
+                // request for this switch is ever in flight.
+                if (mNewMsgPending) {
+                    applySwitch(mNewMsg, !isOn);
+                    break;
+                }
+                mNewMsgPending = true;
                 // Turning messages off means setting quiet hours; on error the switch is put back
                 // on.
                 if (!isOn) {
@@ -81,12 +103,12 @@
                             .setNotificationQuietHours("23:59:59", 1439, new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    mNewMsg.setOn(false);
+                                    finishNewMsg(false);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    mNewMsg.setOn(true);
+                                    finishNewMsg(true);
                                 }
                             });
                 } else {
@@ -95,21 +117,78 @@
                     RongIMClient.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            mNewMsg.setOn(true);
+                            finishNewMsg(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            mNewMsg.setOn(false);
+                            finishNewMsg(false);
                         }
                     });
 
                 }
                 break;
             case R.id.receiver_praise_msg:
+                // Same rule as above: no second request while the first is unanswered.
+                if (mPraisePending) {
+                    applySwitch(mReceiver_praise_msg, !isOn);
+                    break;
+                }
+                mPraisePending = true;
                 ReceiverPraiseHttp(mReceiver_praise_msg,isOn);
                 break;
         }
+    }
+
+    // Asks the Rong IM client for the quiet hours in effect and sets the new-message switch to
+    // match: any quiet span means off. On error the stored value stays on the switch.
+    private void syncQuietHours() {
+        RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                // A toggle made while the query ran wins; its own callback sets the switch.
+                if (mNewMsgPending) {
+                    return;
+                }
+                applySwitch(mNewMsg, startTime == null || spanMinutes <= 0);
+                saveSwitchStates();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Keep the value restored from storage.
+            }
+        });
+    }
+
+    // Ends a new-message request: frees the switch, shows the outcome and stores it at once.
+    private void finishNewMsg(boolean on) {
+        mNewMsgPending = false;
+        applySwitch(mNewMsg, on);
+        saveSwitchStates();
+    }
+
+    // Ends a praise request: frees the switch, shows the outcome and stores it at once.
+    private void finishPraise(SwitchButton view, boolean on) {
+        mPraisePending = false;
+        applySwitch(view, on);
+        saveSwitchStates();
+    }
+
+    // Moves a switch from code without it being handled as a user toggle.
+    private void applySwitch(SwitchButton view, boolean on) {
+        mApplyingState = true;
+        try {
+            view.setOn(on);
+        } finally {
+            mApplyingState = false;
+        }
+    }
+
+    // Stores both switches under the keys onCreate reads.
+    private void saveSwitchStates() {
+        FinalKit.putBoolean("key_msn", mNewMsg.isOn());
+        FinalKit.putBoolean("key_zan", mReceiver_praise_msg.isOn());
     }
 
     /**
@@ -127,9 +206,9 @@
                         // failure and reverts the switch; for example switching off with a failing
                         // reply sets it back on.
                         if (stringResultObject.getCode() == ResultCode.SUCCESS) {
-                            view.setOn(receiveNoticeTag);
+                            finishPraise(view, receiveNoticeTag);
                         } else {
-                            view.setOn(!receiveNoticeTag);
+                            finishPraise(view, !receiveNoticeTag);
                         }
                     }
 
@@ -137,7 +216,7 @@
                     public void onError(Throwable e) {
                         // The base callback handles the error first, then the switch is reverted.
                         super.onError(e);
-                        view.setOn(!receiveNoticeTag);
+                        finishPraise(view, !receiveNoticeTag);
                     }
                 });
     }
@@ -178,10 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the switches' last state, which after a request is the confirmed or reverted
-        // value, for the next onCreate to read.
-        FinalKit.putBoolean("key_msn", mNewMsg.isOn());
-        FinalKit.putBoolean("key_zan", mReceiver_praise_msg.isOn());
+        // Saves the switches' last state once more for the next onCreate to read; each finished
+        // request has already stored its confirmed or reverted value.
+        saveSwitchStates();
     }
 
 }
